The alarm service only compares alarms with the minute in which a tick happens to run. When two ticks are more than a minute apart on the clock, or the first tick comes late after start-up, any minute in between is never checked, and an alarm due then stays silent without a trace.

An alarm whose minute was skipped should still ring on the next tick, as long as it was due within the last few minutes, judged by its own weekday. An alarm due right now takes precedence over a late one. Setting the clock back must not cause any catching up.

The timer is described as running once a minute, and `onNext` turns the wall clock into whole epoch minutes, returning early when the value equals `lastMinute`. That guard deals with two ticks falling in the same minute. The opposite case has no handling at all: when `currentMinute` is two or more above `lastMinute`, the method simply stores the new value and carries on.

The consequence shows up in `triggerAlarm`. It creates its own `Calendar` from the present moment and requires `alarmHour` and `alarmMinute` to equal the hour and minute of that calendar. An alarm therefore has exactly one minute in which it can match, and if no tick lands in that minute, it does not ring. For an alarm clock this is the worst way to fail, because nothing tells the user that it happened.

Ticks do not have to land in every wall-clock minute. A tick near the end of one minute, followed by one that is delivered slightly late, can jump over a whole minute. A device that sleeps, or a main thread that is busy, probably makes the gap larger. I cannot make the timer exact from here, so the matching has to tolerate gaps.

Take an alarm for 07:30, so `dayTime` is 27,000,000, with one tick at 07:29:59 and the next at 07:31:00. Under the present lines the second tick sees hour 7 and minute 31, compares them with 7 and 30, and `canTrigger` stays false. Under the new lines the second tick checks 07:31 first and then 07:30, and the second of those checks matches, so the alarm rings in the minute after it was due.

There is a smaller variant of the same fault. `currentMinute` is read at the top of the tick, while `triggerAlarm` reads the clock again later. If the minute turns over between the two reads, `lastMinute` records one minute and the alarms are compared with the next one. Passing the minute into `triggerAlarm` removes this disagreement, because both sides then work from a single value.

The core of the solution is `minutesToCheck`, which returns the minutes after the previous tick up to the current one, newest first. I keep it free of Android types so that the arithmetic can be tested by itself. With a previous minute of 1000 and a current minute of 1001 it gives only 1001, which is the ordinary case. With 1000 and 1002 it gives 1002 and then 1001.

Catching up needs a limit, since an alarm that rings an hour late is more confusing than useful. I cap the range at five minutes including the current one, so an alarm can ring from a minute at most four before the present one. With a previous minute of 1000 and a current minute of 1010, the range is 1010 down to 1006. An alarm due in minute 1005 is given up, as it is today.

The clock can also move backwards, after a correction or a manual change. If the previous minute is 1003 and the current one is 1000, there is no gap to fill, so only 1000 is checked. That matches what the present lines do in this situation. The replayed minutes can still make an alarm ring a second time, as they can now, and I leave that alone because it is a different problem from a skipped minute.

Order matters once several minutes are checked in one tick. If I walked the alarms first and the minutes second, a late alarm early in the list could take the place of one that is due right now, and an alarm that rings correctly today would be lost. So the minutes form the outer loop, newest first, and the loop stops at the first minute in which something fires. A late alarm that loses to a punctual one stays silent, which is no worse than at present.

Within a single minute I want today's behaviour to hold. The manual alarm is tried first, `currentClock` is cleared if it fired, and then at most one cyclic alarm fires and may replace the manual ring. I move that sequence into `triggerAlarmsAt`, where `any` stops at the first cyclic alarm that returns true, just as the `break` does now. It returns true if either kind fired, which is what the outer loop needs to know.

The weekday has to follow the minute being checked, not the present day. Suppose an alarm repeats on Mondays at 23:59, and the next tick comes on Tuesday at 00:01. Comparing only the hour and minute of the skipped minute while keeping today's weekday would look up Tuesday and reject it. Because the calendar is set to the checked minute through `timeInMillis`, the day, hour and minute all come from Monday 23:59, and the check at midnight needs no special case.

The start of the service has the same gap. `lastMinute` begins at 0, so the first tick has no meaningful predecessor, and feeding 0 into the range would look back the full five minutes, including minutes before the service existed. That could ring an alarm the user has just set for a time that has already passed, so I initialise the field with the minute in which the service object is created. The first tick then covers every minute after creation within the five-minute cap, and its comparison no longer always passes: it is skipped if the clock was set back into the creation minute, which I accept as harmless.

`triggerAlarm` is public, so its existing two-argument form must go on working. I give the new parameter a default of the current epoch minute and mark the function `@JvmOverloads`, so that both Kotlin and Java code can call it as before and still get a check against the present minute. I considered keeping the checked minute in a field instead, but then the result would depend on hidden state left by the last tick. Apart from `currentDay`, the local names starting with `current` become names starting with `checked`, since they may now describe an earlier minute.

A test should pin down the range first: one step, a skipped minute, a gap beyond the limit, and a clock set back, using the numbers above. Beyond that, it should call `triggerAlarm` with the minute for Monday 23:59 and confirm that a Monday alarm matches and a Tuesday one does not. One case should also have a punctual alarm and a late one in the same tick and expect only the punctual one to ring. Consecutive ranges do not overlap while the clock moves forward, so the same alarm cannot fire twice for one minute, and that deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Runs alarms from a foreground service. A once-a-minute timer on the main thread reloads open
  * alarms from greenDAO and passes them, after an optional cached manual alarm, to triggerAlarm,
- * which matches the weekday, hour and minute against the clock. A match opens the close screen
+ * which matches the weekday, hour and minute against the current minute and, if ticks skipped
+ * any, against the last few minutes before it. A match opens the close screen
  * when allowed, posts AlarmForegroundTask and starts a looping MediaPlayer kept in Config's
  * companion, and the following tick stops it. EventBus events on the main thread can end ringing
  * early and reset the notification, and the service stops itself once no alarm is open.
@@ -74,10 +75,10 @@
     // 缓存当前响应的闹钟（主要用于手动触发的处理）
     private var currentClock: AlarmClock? = null
     /**
-     * Epoch minute of the last processed tick; the initial 0 never matches a real minute, so the
-     * first tick always runs.
-     */
-    private var lastMinute: Long = 0L
+     * Epoch minute of the last processed tick. It starts as the minute in which the service is
+     * created, so the first tick also covers a minute skipped since then, but none from before.
+     */
+    private var lastMinute: Long = currentEpochMinute()
     /**
      * Keyed by an alarm's dayTime with epoch-millisecond values; each tick purges entries older
      * than five minutes.
@@ -89,6 +90,27 @@
     private var handlerThread: HandlerThread? = null
     companion object {
         const val NOTIFICATION_ID = 0
+
+        /**
+         * Most minutes one tick checks, the current one included; alarms missed by more than that
+         * are given up.
+         */
+        private const val MAX_CHECKED_MINUTES = 5L
+
+        private fun currentEpochMinute(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+
+        /**
+         * Returns the epoch minutes after previousMinute up to currentMinute, newest first. If the
+         * clock was set back there is no gap to fill, and only currentMinute is returned.
+         */
+        internal fun minutesToCheck(previousMinute: Long, currentMinute: Long): LongProgression {
+            if (previousMinute > currentMinute) {
+                return currentMinute downTo currentMinute
+            }
+            val oldestMinute = maxOf(previousMinute + 1, currentMinute - MAX_CHECKED_MINUTES + 1)
+            return currentMinute downTo oldestMinute
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -113,13 +135,15 @@
                 override fun onNext(t: Long) {
                     // Whole minutes since the epoch, so 125,000 ms gives 2. Two ticks that land in
                     // the same wall-clock minute produce equal values.
-                    val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+                    val currentMinute = currentEpochMinute()
 
                     // 只在新的分钟时执行
                     if (lastMinute == currentMinute) {
                         return
                     }
 
+                    // Ticks can be more than a minute apart, so skipped minutes are checked too.
+                    val minutesToCheck = minutesToCheck(lastMinute, currentMinute)
                     lastMinute = currentMinute
 
                     // 清理旧的记录
@@ -166,18 +190,10 @@
                         ServiceCompat.stopForeground(this@AlarmService, ServiceCompat.STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     }
-                    // === 第一部分：检查手动触发的闹钟 ===
-                    val handled = triggerAlarm(currentClock, true)
-                    if (handled) {
-                        currentClock = null  // 清除缓存
-                    }
-                    // === 第二部分：检查循环闹钟 ===
-                    for (clock in alarmClockListOnCycle) {
-                        // 使用 triggerAlarm 一致性处理
-                        if (triggerAlarm(clock, false)){
-                            // At most one cyclic alarm fires per tick. If the manual alarm already
-                            // fired, the cyclic one replaces its ring, because triggerAlarm resets
-                            // any ring still playing.
+                    // 从当前分钟往前检查，准点的闹钟优先于错过的闹钟
+                    for (minute in minutesToCheck) {
+                        if (triggerAlarmsAt(minute, alarmClockListOnCycle)) {
+                            // An older alarm must not replace the ring that has just started.
                             break
                         }
                     }
@@ -263,18 +279,42 @@
     }
 
     /**
-     * Returns true only when config fires in the current minute, and a null config returns false.
-     * isManual keeps a one-shot alarm from being written back to the database.
-     */
-    fun triggerAlarm(config: AlarmClock?, isManual: Boolean): Boolean {
+     * Checks the manual alarm and then the cyclic alarms against one epoch minute. Returns true if
+     * any of them fired.
+     */
+    private fun triggerAlarmsAt(epochMinute: Long, cyclicClocks: List<AlarmClock>): Boolean {
+        // === 第一部分：检查手动触发的闹钟 ===
+        val handled = triggerAlarm(currentClock, true, epochMinute)
+        if (handled) {
+            currentClock = null  // 清除缓存
+        }
+        // === 第二部分：检查循环闹钟 ===
+        // At most one cyclic alarm fires. If the manual alarm already fired, the cyclic one
+        // replaces its ring, because triggerAlarm resets any ring still playing.
+        val cyclicFired = cyclicClocks.any { triggerAlarm(it, false, epochMinute) }
+        return handled || cyclicFired
+    }
+
+    /**
+     * Returns true only when config is due in epochMinute, by default the current minute, and a
+     * null config returns false. isManual keeps a one-shot alarm from being written back to the
+     * database.
+     */
+    @JvmOverloads
+    fun triggerAlarm(
+        config: AlarmClock?,
+        isManual: Boolean,
+        epochMinute: Long = currentEpochMinute()
+    ): Boolean {
         if (config==null){
             return false
         }
-        // 获取当前时间（使用 java.util.Calendar）
-        val currentTime = Calendar.getInstance()
-        currentTime.firstDayOfWeek = Calendar.SUNDAY  // 设置一周的第一天为周日
-
-        val currentDay = currentTime[Calendar.DAY_OF_WEEK]
+        // 获取被检查分钟的本地时间（使用 java.util.Calendar），跨午夜时星期也随之正确
+        val checkedTime = Calendar.getInstance()
+        checkedTime.timeInMillis = TimeUnit.MINUTES.toMillis(epochMinute)
+        checkedTime.firstDayOfWeek = Calendar.SUNDAY  // 设置一周的第一天为周日
+
+        val currentDay = checkedTime[Calendar.DAY_OF_WEEK]
         // 将 Calendar 的周日=1...周六=7 转换为：0=周一, ..., 5=周六, 6=周日
         val dayIndex = if (currentDay - 2 <= -1) {
             6 // 周日
@@ -296,10 +336,10 @@
         val alarmMinute = (config.dayTime % (1000L * 60 * 60) / (1000L * 60)).toInt()
 
         val lastTriggeredTime: Long? = triggeredTimes[config.dayTime]
-        val currentHour = currentTime[Calendar.HOUR_OF_DAY]
-        val currentMinute = currentTime[Calendar.MINUTE]
+        val checkedHour = checkedTime[Calendar.HOUR_OF_DAY]
+        val checkedMinute = checkedTime[Calendar.MINUTE]
         // 判断是否应该触发
-        if (isCorrectDay && alarmHour == currentHour && alarmMinute == currentMinute)
+        if (isCorrectDay && alarmHour == checkedHour && alarmMinute == checkedMinute)
         {
             canTrigger= true
         }
